An image's handle can only be at its texture-offset origin or at its centre. Anything else, such as bottom-centre for sprites standing on the ground, top-right for HUD pieces or the middle of an edge, forces callers to work out pixel handles themselves, and trimmed images make that easy to get wrong. The image should accept a handle given as a fraction of its display area, with the nine usual corner, edge and centre positions selectable by number. It should also report which fraction is in use, working the same way for trimmed and untrimmed images.

Today the handle of the wrapped image is set in three ways. p_SetOriginalHandle puts it at the texture offset and clears m_midHandled. p_SetOriginalMidHandle sets m_midHandled and, for a trimmed image, uses half the original size plus the texture offset, or half the current size when the image is not trimmed. p_MidHandleOn sets m_midHandled and passes m_width and m_height to g_ccMidHandleImage. The only handle state the object keeps is the single flag m_midHandled, which can say "centre" or "not centre" and nothing more.

That flag is the limit. A game places many images by a corner or an edge: a shadow or a character hangs from its feet, a score panel sits at the top-right of the screen, a bar grows from its left edge. For any of those a caller has to reach into m_image and call p_SetHandle with numbers it works out itself. To do that correctly for a trimmed image it has to repeat the rule that p_SetOriginalMidHandle already encodes: measure against m_originalWidth and m_originalHeight, and shift by m_textureOffsetX and m_textureOffsetY. Once it has done so, the wrapper has no record of where the handle is.

What I want is one general way to say "put the handle at this fraction of the display area". Fraction 0 is the left or top, 0.5 the middle, 1 the right or bottom. It should apply exactly the same trimmed and untrimmed measurement that p_SetOriginalMidHandle uses. On top of that comes a small numbered form for the nine common positions, and the chosen fractions are stored so that other code can ask which anchor is in effect.

For the measurement I follow p_SetOriginalMidHandle rather than invent a new rule. For a trimmed image the handle is the original width or height times the fraction, plus the texture offset. Otherwise it is the current width or height times the fraction, with no offset. I round down with Math.floor, for two reasons. It keeps the handle on a whole pixel, which is what the integer halving in p_SetOriginalMidHandle and p_CalcSize already does. It also means that a fraction of 0.5 gives exactly the value p_SetOriginalMidHandle gives: for non-negative sizes, floor of 15 times 0.5 is 7, the same as 15/2 in integer division. Math.floor comes from the standard library, so nothing new needs importing. I use floor rather than a cast to int so that a fraction outside 0 to 1, which someone might use to hang a handle outside the image, still rounds in a consistent direction.

I considered rewriting p_SetOriginalHandle and p_SetOriginalMidHandle to call the new fractional setter, which would leave a single path. I do not do that. p_SetOriginalHandle uses the texture offset even for an untrimmed image, while the untrimmed branch of p_SetOriginalMidHandle ignores the offset. Folding both into one formula would move the handle for whichever case disagrees with the formula I pick. Callers elsewhere in the program rely on these two methods: the fonts call p_SetOriginalHandle, and the image bank and visual components call p_SetOriginalMidHandle. Their pixel results must not shift. So both methods keep their current calculation and only also record the anchor they represent, 0,0 and 0.5,0.5. p_MidHandleOn goes on delegating to g_ccMidHandleImage and likewise records 0.5,0.5.

The stored anchor lives in two new float fields, m_anchorX and m_anchorY, set to 0 in the constructor. In both m_TGameImage_new and p_Load2, where m_midHandled comes from a caller flag, the anchor is set to 0.5,0.5 when that flag is non-zero and to 0,0 otherwise. That matches what the flag claims about the image straight after loading. The slider and visual components build images through m_TGameImage_new with t_flags&1, and the image bank loads through p_Load2, so the recorded anchor agrees with the flag they pass.

The new setter also keeps m_midHandled consistent. It sets the flag to 1 when both fractions are exactly 0.5 and to 0 otherwise. That agrees with the three existing methods: centre means mid-handled, any other anchor does not. Code that only looks at m_midHandled goes on working when an image has been anchored through the new path.

For the numbered form I use a three-by-three grid read row by row: 0 is top-left, 1 top-centre, 2 top-right, 3 to 5 the middle row, and 6 to 8 the bottom row. The column fraction is position modulo 3 times 0.5, and the row fraction is position divided by 3 times 0.5. Position 4 is therefore the centre. A number outside 0 to 8 leaves the handle alone, in keeping with p_CalcSize and p_Delete, which simply skip work they cannot do.

A worked example. Take a trimmed image with original size 15 by 20 and texture offset 3,4. p_SetOriginalMidHandle gives 15/2+3 = 10 and 20/2+4 = 14. Asking for position 4 gives floor(7.5)+3 = 10 and floor(10)+4 = 14, the same handle. Position 7, bottom-centre, gives floor(7.5)+3 = 10 and floor(20.0)+4 = 24, and clears m_midHandled. Today there is no call that yields that handle; the caller has to work out 10 and 24 itself.

A second example: an untrimmed image of 15 by 20 asked for position 2, top-right, gets a handle of 15,0. Its anchors read back as 1.0 and 0.0, and m_midHandled is 0.

One edge case is that the fractional setter, like the other handle methods, uses m_image directly. The class comment already demands that m_image is set before any handle method, and I extend that sentence to cover the anchor methods. The setter also depends on m_width, m_height and the original size, so it must be called after p_CalcSize has run. m_TGameImage_new and p_Load2 both call p_CalcSize before returning, so an image built either way is ready.

A second edge case is an untrimmed image whose texture offset is not zero. There the new anchor 0,0 gives the plain top-left corner, while p_SetOriginalHandle still gives the offset. I accept that difference on purpose, because the anchor follows the mid-handle rule, which ignores the offset for untrimmed images. Such images are probably rare, since the offsets mainly describe trimming. The third edge case is resizing: p_CalcSize does not move the handle today, and the new code does not make it do so. A caller that resizes and wants the anchor kept can call the setter again with the stored fractions.

Tests should pin down several things. The centre anchor must match p_SetOriginalMidHandle on both a trimmed and an untrimmed image, including an odd size such as 15. The nine positions must map to the grid described. Positions -1 and 9 must leave the handle and flags untouched. m_midHandled must follow the anchor: 1 only at 0.5,0.5. The recorded anchors after m_TGameImage_new and p_Load2 must follow bit 0 of the flags. Finally, p_SetOriginalHandle, p_SetOriginalMidHandle and p_MidHandleOn must still produce their current handles while reporting 0,0 or 0.5,0.5.

@@ -2,14 +2,21 @@
  * Wraps a c_Image with its display size, handle position, name and discard flag. p_Load2 or the
  * constructor stores the image and calls p_CalcSize. The handle methods then place the image's
  * origin either at the texture offset or at the centre of the original size, and p_Delete releases
- * the image. m_image must be set before any handle method or draw call, since these use it
- * directly.
+ * the image. An anchor, given as fractions of the display size, places the handle anywhere on the
+ * image and is remembered. m_image must be set before any handle, anchor method or draw call,
+ * since these use it directly.
  */
 package net.telvaza.titanattacks;
 
 class c_TGameImage {
 	c_Image m_image;
 	int m_midHandled;
+	/**
+	 * Fractions of the display width and height that the handle was last set to: 0 is the left or
+	 * top edge, 0.5 the centre and 1 the right or bottom edge.
+	 */
+	float m_anchorX;
+	float m_anchorY;
 	/**
 	 * When non-zero, p_CalcSize and p_SetOriginalMidHandle use the original size fields instead of
 	 * the image's own size.
@@ -35,6 +42,8 @@
 	public c_TGameImage() {
 		m_image = null;
 		m_midHandled = 0;
+		m_anchorX = 0.0f;
+		m_anchorY = 0.0f;
 		m_trimmed = 0;
 		m_originalWidth = 0;
 		m_width = 0;
@@ -69,6 +78,8 @@
 	public final c_TGameImage m_TGameImage_new(c_Image t_sourceImage,int t_isMidHandled) {
 		this.m_image=t_sourceImage;
 		this.m_midHandled=t_isMidHandled;
+		this.m_anchorX=(t_isMidHandled!=0 ? 0.5f : 0.0f);
+		this.m_anchorY=this.m_anchorX;
 		p_CalcSize();
 		return this;
 	}
@@ -81,6 +92,8 @@
 		int t_x=0;
 		int t_y=0;
 		this.m_midHandled=1;
+		this.m_anchorX=0.5f;
+		this.m_anchorY=0.5f;
 		if (this.m_trimmed!=0) {
 			// Centre of the original area shifted by the texture offset, the same offset that
 			// p_SetOriginalHandle uses as the origin.
@@ -104,11 +117,15 @@
 
 	final public void p_MidHandleOn() {
 		this.m_midHandled=1;
+		this.m_anchorX=0.5f;
+		this.m_anchorY=0.5f;
 		bb_CommonFunctions.g_ccMidHandleImage(this.m_image,this.m_width,this.m_height);
 	}
 
 	final public void p_SetOriginalHandle() {
 		this.m_midHandled=0;
+		this.m_anchorX=0.0f;
+		this.m_anchorY=0.0f;
 		this.m_image.p_SetHandle((float)(this.m_textureOffsetX),(float)(this.m_textureOffsetY));
 	}
 
@@ -132,6 +149,8 @@
 		}
 		m_name=t_name.toLowerCase();
 		m_midHandled=t_flags & 1;
+		m_anchorX=(m_midHandled!=0 ? 0.5f : 0.0f);
+		m_anchorY=m_anchorX;
 		p_CalcSize();
 	}
 
@@ -143,4 +162,62 @@
 			bb_graphics.g_DrawImage2(m_image,t_x,t_y,t_rotation,t_scaleX,t_scaleY,t_Frame);
 		}
 	}
+
+	/**
+	 * Handle x for a fraction of the display width, measured as p_SetOriginalMidHandle does: from
+	 * the texture offset across the original width for trimmed images, from the left edge across
+	 * the current width otherwise. Rounds down so the handle stays on a whole pixel.
+	 */
+	private float p_AnchorToHandleX(float t_fraction) {
+		if (m_trimmed!=0) {
+			return (float)(Math.floor(m_originalWidth*t_fraction)+m_textureOffsetX);
+		}
+		return (float)(Math.floor(m_width*t_fraction));
+	}
+
+	/**
+	 * Handle y for a fraction of the display height, measured the same way as p_AnchorToHandleX.
+	 */
+	private float p_AnchorToHandleY(float t_fraction) {
+		if (m_trimmed!=0) {
+			return (float)(Math.floor(m_originalHeight*t_fraction)+m_textureOffsetY);
+		}
+		return (float)(Math.floor(m_height*t_fraction));
+	}
+
+	/**
+	 * Places the handle at the given fractions of the display size and remembers them. An anchor
+	 * of 0.5, 0.5 gives the same handle as p_SetOriginalMidHandle and marks the image mid handled;
+	 * any other anchor clears that flag.
+	 */
+	final public void p_SetAnchor(float t_anchorX, float t_anchorY) {
+		m_anchorX=t_anchorX;
+		m_anchorY=t_anchorY;
+		if (t_anchorX==0.5f && t_anchorY==0.5f) {
+			m_midHandled=1;
+		} else {
+			m_midHandled=0;
+		}
+		m_image.p_SetHandle(p_AnchorToHandleX(t_anchorX),p_AnchorToHandleY(t_anchorY));
+	}
+
+	/**
+	 * Anchors the handle at one of nine positions on a three by three grid read row by row: 0 is
+	 * top-left, 1 top-centre, 2 top-right, 4 the centre and 8 bottom-right. Any other value leaves
+	 * the handle unchanged.
+	 */
+	final public void p_SetAnchorPosition(int t_position) {
+		if (t_position<0 || t_position>8) {
+			return;
+		}
+		p_SetAnchor((float)(t_position%3)*0.5f,(float)(t_position/3)*0.5f);
+	}
+
+	final public float p_AnchorX() {
+		return m_anchorX;
+	}
+
+	final public float p_AnchorY() {
+		return m_anchorY;
+	}
 }
